When a model finishes in the multi-model iterator, `iteratorComplete` has to find the iterators of the models it depends on. It does this in both outcomes: when the model is unloaded and its suppliers are told, and when lineage is unfinished and unloaded suppliers are moved forward in the queue. Each branch repeats the same walk over the client-of connections and the same lookup and null check. The two copies can drift apart, and the queue-reordering logic is hard to read under that plumbing. The supplier lookup should be written once, and queue order, notifications and logging must stay exactly as they are.

Both branches of `iteratorComplete` in `MultiModelIterator` open with the same preamble. Each takes the content's `getClientOfConnectionIterator()`, steps through it, reads `getSupplierStoreContent()` from each connection, looks that up in `dirContentIterators` and skips it when nothing is registered. In the unload branch the only real work after that is a call to `referenceUnloaded(dirContent)` on each supplier iterator. In the requeue branch it is the `isLoaded == false && iterators.remove(...)` test and the move to the front. The connection walk takes more lines than the logic it serves, and nothing makes sure the two copies resolve suppliers the same way.

I will add one private method that takes a content and returns the registered supplier iterators in connection order. It gets a short comment saying that unregistered suppliers are skipped. Both branches then become a plain for-each over that list. The unload branch shrinks to a single loop that calls `referenceUnloaded`. In the requeue branch the `supplierIterator != null` part of the condition goes away, because the method already filters nulls. The `isLoaded` and `remove` checks stay, and so do their comment, the `count` bookkeeping and the final `iterators.add(count, diter)`.

`doDepthFirst` walks the same connections too, and it is tempting to route it through the method as well. I am deliberately leaving it alone. It logs `ERR_STORE_CONTENT_NOT_IN_PROFILE` for a missing supplier at the moment that connection is reached, between recursive calls into the earlier suppliers. If I collected the list first, either that message would disappear or all of a node's messages would move ahead of the recursion and change the log order. A logging flag on the method would also only serve that one caller. The two loops in `iteratorComplete` drop missing suppliers silently, so they match the new method exactly.

Building the list up front instead of resolving suppliers lazily changes nothing here. The map does not change while either loop runs. `iterators.remove` and `iterators.add` touch only the queue, not the model's connections. `referenceUnloaded` probably only adjusts the supplier's own counters and does not alter connections, though I still have to confirm that. The method must return one entry per connection and must not deduplicate. Today a model with two connections to the same queued supplier passes the `remove` test twice, because after the first pass the supplier sits at the front of the queue, so `count` goes up twice. Deduplicating would silently change where `diter` is put back, so the list keeps duplicates.

Take the example from the existing comment: the queue is [C, B, D, E], A is not finished, and A uses B and then E, both not loaded. Today the walk reaches B, removes it and puts it at index 0, which gives [B, C, D, E] and count 1. Then it does the same for E, which gives [E, B, C, D] and count 2. Finally A goes in at index 2, which gives [E, B, A, C, D]. With the new method the list is [B, E], and the same two moves and the same insertion produce the identical queue.

In a second case A has finished lineage and uses B plus a store content X that was never registered through `addDirectoryContent`. Today the loop calls `B.referenceUnloaded(A)` and quietly skips X. With the change the method returns only [B], so the same single call is made and nothing is logged for X, as before.

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util` ones. The `Iterator` import stays, because the new method and `doDepthFirst` still use it. No public signature changes. `addDirectoryContent`, `getDirectoryContentIterator`, `getOptions`, `getProfiler` and `getStitcher`, which `DirectoryContentIterator` and `DirectoryStructureTreeIterator` rely on, keep their signatures. The local variables `cnx`, `supplier` and `riter` disappear from `iteratorComplete`, and no comment there refers to them.

A test should pin down the requeue order for the example above. It should also cover a model with two connections to the same queued supplier, so that the insertion index of the re-added iterator stays what it is today. A third case should check that an unregistered supplier is skipped without an exception in both branches, and that `referenceUnloaded` is called once per connection to a registered supplier.

@@ -11,9 +11,11 @@
 import MITI.sdk.profiles.impl.memory.ProfilerImpl;
 import MITI.stitching.memory.Stitcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class MultiModelIterator extends QueuedIterators
@@ -107,16 +109,9 @@
          diter.unload();
 
          MIRContent dirContent = diter.getDirContent();
-         Iterator<MIRConnection> riter = dirContent.getClientOfConnectionIterator();
-         while (riter.hasNext())
-         {
-            MIRConnection cnx = riter.next();
-            MIRStoreContent supplier = cnx.getSupplierStoreContent();
-            DirectoryContentIterator supplierIterator = dirContentIterators.get(supplier);
-            if (supplierIterator != null)
-            {
-               supplierIterator.referenceUnloaded(dirContent);
-            }
+         for (DirectoryContentIterator supplierIterator : getSupplierIterators(dirContent))
+         {
+            supplierIterator.referenceUnloaded(dirContent);
          }
       }
       else
@@ -125,18 +120,12 @@
          // the front, then put this iterator back right after them, so it runs again once they are
          // loaded. Example: the queue is [C, B, D, E] and A uses B then E. The queue becomes [E,
          // B, C, D], then [E, B, A, C, D].
-         Iterator<MIRConnection> riter = diter.getDirContent().getClientOfConnectionIterator();
          int count = 0;
-         while (riter.hasNext())
-         {
-            MIRConnection cnx = riter.next();
-
-            MIRStoreContent supplier = cnx.getSupplierStoreContent();
-            DirectoryContentIterator supplierIterator = dirContentIterators.get(supplier);
-
+         for (DirectoryContentIterator supplierIterator : getSupplierIterators(diter.getDirContent()))
+         {
             // remove() returning true limits this to suppliers still waiting in the queue, so a
             // supplier that was already dequeued is never added twice.
-            if (supplierIterator != null && supplierIterator.isLoaded == false && iterators.remove(supplierIterator) == true)
+            if (supplierIterator.isLoaded == false && iterators.remove(supplierIterator) == true)
             {
                iterators.add(0, supplierIterator);
                ++count;
@@ -243,6 +232,24 @@
       }
    }
 
+   /*
+    * Returns the registered iterators of the models that the given content uses, one entry per
+    * connection in connection order. Suppliers without a registered iterator are skipped.
+    */
+   private List<DirectoryContentIterator> getSupplierIterators(MIRContent dirContent)
+   {
+      List<DirectoryContentIterator> suppliers = new ArrayList<DirectoryContentIterator>();
+      Iterator<MIRConnection> cnxIter = dirContent.getClientOfConnectionIterator();
+      while (cnxIter.hasNext())
+      {
+         MIRConnection cnx = cnxIter.next();
+         DirectoryContentIterator supplierIterator = dirContentIterators.get(cnx.getSupplierStoreContent());
+         if (supplierIterator != null)
+            suppliers.add(supplierIterator);
+      }
+      return suppliers;
+   }
+
    public DirectoryContentIterator getDirectoryContentIterator(MIRStoreContent dirContent)
    {
       return dirContentIterators.get(dirContent);
